The store selection list loses the user's place. Each store list response shows the list from its first row again, even when the response only repeats the stores already shown, and the same happens once the list loads after the system has recreated the screen. Someone who has scrolled part of the way has to find the branch again.

The list should keep the same store at the top, at the same scroll offset, in both cases. A list that is at its start should stay there, and it should open at the start if that store is gone. Selecting a store must work as before.

The screen fills its list inside onDataLoaded. Each store list response is turned into `stores`, and a new ArrayAdapter built from the store names is assigned to `binding.lvInfoList`. Assigning an adapter makes a ListView drop its child views and its scroll position, so the next layout starts at row 0. That is harmless for the first response, but wrong for any later one, because by then the user may have scrolled.

A later response is quite possible. The listener is registered on the shared loader, so a store list request made elsewhere can probably reach this screen too, and so can a retry. Recreation is the second route to the same loss. A ListView does save its own position in the instance state, but here the adapter arrives only with the response. Assigning it after the view state has been restored discards the pending position.

I considered keeping one adapter and replacing its contents with clear and addAll. That avoids the reset on a later response, but it keeps a row number rather than a store, so the view shifts when a store is inserted above. It also does nothing for recreation, where there is no old adapter to update. Remembering the store in the top row by its guid covers both cases with one mechanism, and the adapter can still be built exactly as it is now. The guid is the right key because a tap already uses it to identify the store, while a name is only display text.

The activity therefore keeps three values: `storeGuids`, in the same order as the adapter rows, `topStoreGuid` and `topRowOffset`. Before a response replaces the adapter, rememberListPosition reads the first visible row against the old guids. Only then is `storeGuids` replaced, and after the adapter is set, restoreListPosition looks up the remembered guid in the new list. The order matters, since assigning the adapter first would remove the row that has to be measured. The offset is the top of the row minus `listPaddingTop`, because setSelectionFromTop adds the list padding itself.

Suppose the row at position 6 has the guid "g7" and is scrolled 20 pixels past the top edge, and a response arrives with one new store ahead of it. Under the present lines the new adapter shows position 0 at the top, and "g7" is somewhere further down. Under the new lines `topStoreGuid` is "g7" and `topRowOffset` is -20, indexOf returns 7, and the list is placed at position 7 with offset -20. If the same stores come back unchanged, indexOf returns 6 and the user sees no movement.

A list resting at its start needs different treatment. If "g1" is in row 0 with offset 0 and a new store is put before it, following "g1" would hide the new store above the visible area. In that state I set `topStoreGuid` to null, so restoreListPosition returns at once and the list opens at position 0, as it does today. The first response of a fresh screen takes the same early return, because nothing has been remembered yet. If the remembered store is missing from the new list, indexOf gives -1 and the list also opens at its start, which is easier to predict than landing on an unrelated store.

There is also a time when no rows are laid out: before the first response, after an empty list, or when two responses arrive before a layout pass. getChildAt(0) then returns null, and rememberListPosition leaves the earlier values alone. This matters for recreation, because otherwise the first response would overwrite the restored guid with nothing. It also means that a screen saved again before its list has loaded passes the same position on.

For recreation, onSaveInstanceState refreshes the two position values and writes them to the bundle, and onRestoreInstanceState reads them back. The response normally comes later and applies them, but I also call restoreListPosition at the end of onRestoreInstanceState in case the list is already there. With an empty `storeGuids` that call finds nothing and does nothing. I save only the guid and the offset, not the stores, so the rows always come from a response.

The DM screen opens this one through launchAsClickTitleFilterSKMPark, whose signature and Intent stay the same, and the click listener still indexes the same `stores` list. A test should scroll a long list, deliver a second response with a store inserted above, and check the first visible store and its offset. Further cases should cover a list at its start, a removed store, two responses without a layout between them, and recreation with the response arriving after the restore. A tap after a refresh should still save the guid and name of the tapped row.

@@ -3,11 +3,14 @@
  * initViews registers a response listener on the shared loader and requests the list, and the
  * listener fills a simple text list with store names. A tap writes the store's guid and name to
  * preferences, posts SelectStoreEvent on RxBus and finishes. onDestroy removes the listener.
+ * The store in the top row is remembered by guid, so the list keeps its place when a new response
+ * replaces the rows and when the activity is recreated.
  */
 package com.cysario.skm.sellerstore
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
@@ -37,8 +40,17 @@
     private lateinit var binding: CysarioActivityStorelistBinding
     private lateinit var listener: BaseOnResponseErrorViewListener<BaseCmdResponse>
 
+    /** Guids of the listed stores, in the order of the adapter rows. */
+    private var storeGuids: List<String?> = emptyList()
+
+    /** Store to bring back to the top row, or null when the list should open at its start. */
+    private var topStoreGuid: String? = null
+    private var topRowOffset = 0
+
     companion object {
         private const val ANALYTICS_NAME = "analyticsName"
+        private const val STATE_TOP_STORE_GUID = "topStoreGuid"
+        private const val STATE_TOP_ROW_OFFSET = "topRowOffset"
 
         fun launchAsClickTitleFilterSKMPark(context: Context, analyticsName: String): Intent =
             Intent(context, SelectStoreListActivity::class.java).putExtra(ANALYTICS_NAME, analyticsName)
@@ -60,8 +72,13 @@
                 // which the name check above points to.
                 val stores = (result as GetSellerStoreListResponse).data.orEmpty()
                 binding.vgRetry.root.visibility = View.GONE
+                // Setting an adapter drops the rows and the scroll position, so the position is
+                // read before and applied after.
+                rememberListPosition()
+                storeGuids = stores.map { it.sellerGuid }
                 binding.lvInfoList.adapter = ArrayAdapter(this@SelectStoreListActivity,
                     android.R.layout.simple_list_item_1, stores.map { it.sellerName })
+                restoreListPosition()
                 // The position indexes the same stores list the adapter was built from, so the
                 // guid and name match the tapped row.
                 binding.lvInfoList.setOnItemClickListener { _, _, position, _ ->
@@ -77,6 +94,41 @@
         loader.getSellerStoreList()
     }
 
+    /**
+     * Notes the store in the top row and its offset. Without laid out rows the earlier values
+     * stay, so a restored position survives until the list arrives.
+     */
+    private fun rememberListPosition() {
+        val list = binding.lvInfoList
+        val topRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        topRowOffset = topRow.top - list.listPaddingTop
+        // A list at its start stays there, so that stores added in front are seen.
+        val atStart = position == 0 && topRowOffset >= 0
+        topStoreGuid = if (atStart) null else storeGuids.getOrNull(position)
+    }
+
+    private fun restoreListPosition() {
+        val guid = topStoreGuid ?: return
+        val position = storeGuids.indexOf(guid)
+        if (position >= 0) binding.lvInfoList.setSelectionFromTop(position, topRowOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_TOP_STORE_GUID, topStoreGuid)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        topStoreGuid = savedInstanceState.getString(STATE_TOP_STORE_GUID)
+        topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET)
+        // Usually the list is still loading and onDataLoaded applies the position.
+        restoreListPosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the listener stops the shared loader from calling back into a destroyed
